The profile edit tests only cover edits that end in a save. Nothing checks what happens when someone types a new nickname and then leaves the edit screen without saving. Add coverage for that: the profile screen, the locally stored nickname and the server's copy should all keep the previously saved name, so that an abandoned edit can never pass for a real one.

Every result that goes back to the profile screen here passes through returnTo, and returnTo first asserts that the editor ended with Activity.RESULT_OK. That is right for a saved edit, but it means these tests cannot send back an abandoned one. The nickname case ends by checking that the new name is on the page, in UserUtils and in the stub server's profile. Nothing asks the opposite question: whether those three places hold still when the user changes their mind.

The value at stake is the result code. Suppose the editor is closed after typing 新的昵称 without tapping btn_ok. Its code should then be RESULT_CANCELED, which is 0, with no result intent. Passing that editor to returnTo today stops at the first assertion, because 0 is not RESULT_OK, which is -1, and the profile screen never receives anything. With delivery in its own helper, deliverResult, the same code and the empty intent reach receiveResult, and the test can then look at how the page responds.

I could drop the RESULT_OK check from returnTo, but the saving tests depend on it to prove that a finished editor really reported a saved edit. I could also pass returnTo an expected code, but then every existing call would have to change just to repeat the usual value. Splitting out the delivery keeps returnTo's signature and its check, and both paths send results in the same way. The new test asserts RESULT_CANCELED itself before delivering, so each path states which outcome it expects.

The test saves 原来的昵称 first and only then opens the editor a second time. Starting from a fresh account would mean comparing against whatever default nickname sign-in gives, and I would rather not rely on that. With a known saved name, the expected value is the same in all three places, and a leak of 新的昵称 into any of them is unmistakable. The second request is read from the page separately, so the cancelled result is matched to the edit it belongs to. I close the editor with finish(), which sets no result and does not involve the save button. This covers leaving unsaved in general; it does not exercise any special handling the back key might have.

What the test pins down is that RESULT_CANCELED with a null intent neither crashes the profile screen nor changes the nickname. The screen probably checks the result code before reading the intent, but that still has to be confirmed by running the test; if it fails, the screen is what needs fixing, not the assertion. One limit remains: the server check happens right after the result is delivered, so it would not catch a request sent later. The opening comment says each test checks the input rules, which will not be true of this one, so it needs to describe the saving tests and the abandoned edit separately.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname and the WeChat id of a signed-in user, starting from PersonInfoActivity. The
  * test reads the intent PersonInfoActivity started for a result and builds InfoEditActivity from
- * it. Once the editor finishes, returnTo() hands its result back to the profile screen. Each test
- * checks the input rules of the edit screen, then the profile field, the locally stored value and,
- * for success, the stub server's copy of the profile.
+ * it. Once the editor finishes, returnTo() hands its result back to the profile screen. The saving
+ * tests check the input rules of the edit screen, then the profile field, the locally stored value
+ * and, for success, the stub server's copy of the profile. One more test leaves the editor without
+ * saving and checks that all three keep the nickname saved before.
  */
 package com.zennonor.www.login;
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() {
+        signIn("13951004003");
+        PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        click(page.findViewById(R.id.blt_nick));
+        ShadowActivity.IntentForResult saved = shadowOf(page).getNextStartedActivityForResult();
+        InfoEditActivity editor = Robolectric.buildActivity(InfoEditActivity.class, saved.intent).setup().get();
+        type(editor, R.id.edt, "原来的昵称");
+        click(editor.findViewById(R.id.btn_ok));
+        waitUntil(editor::isFinishing);
+        returnTo(page, saved, editor);
+
+        // The second edit is typed but the editor is closed without tapping the save button.
+        click(page.findViewById(R.id.blt_nick));
+        ShadowActivity.IntentForResult abandoned = shadowOf(page).getNextStartedActivityForResult();
+        InfoEditActivity unsaved = Robolectric.buildActivity(InfoEditActivity.class, abandoned.intent).setup().get();
+        type(unsaved, R.id.edt, "新的昵称");
+        unsaved.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).getResultCode());
+        deliverResult(page, abandoned, unsaved);
+        assertEquals("原来的昵称", text(page, R.id.tv_nick));
+        assertEquals("原来的昵称", UserUtils.getNick());
+        assertEquals("原来的昵称", PersonInfoTest.profile().get("nickName").getAsString());
+    }
+
+    @Test
     public void weChatIdIsEditedAndAFailedSaveKeepsTheOldOne() {
         signIn("13951004002");
         PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -93,6 +119,11 @@
     private static void returnTo(PersonInfoActivity page, ShadowActivity.IntentForResult edit, Activity editor) {
         // A result other than RESULT_OK would not count as a saved edit, so it is checked first.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        deliverResult(page, edit, editor);
+    }
+
+    /** Delivers whatever the editor ended with, a saved edit or a cancelled one. */
+    private static void deliverResult(PersonInfoActivity page, ShadowActivity.IntentForResult edit, Activity editor) {
         // The editor's code and intent are delivered to the profile screen against the request it
         // started.
         shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
